The order list gives no trace of its decisions. When no driver location is known, every incoming order is silently dropped. When an order arrives with no time left, it is ignored the moment its row is drawn. Nothing records whether a countdown resumed or started fresh. These cases need to show up in the log so that a missing or vanished order can be explained.

The adapter makes several quiet decisions that all end with an order the driver never sees. In setList, the whole ranking sits inside a check on DriveToApplication.myLocation. When that is null, orderList stays empty and this.list becomes empty, with no branch that says why. In getView, a stored value above zero resumes the countdown. Otherwise the timer is seeded from order.getLeftSecond(). If that value is zero or negative, the timer finishes at once and ignoreToMap drops the order. From the outside, an order that is dropped for lack of location looks the same as one ignored on its first draw, and the same as one the driver dismissed.

The file already logs through android.util.Log, in callPhone with Log.e. So I stay with Log rather than routing anything through DriverMapActivity.handler. That handler carries real state changes (codes 99 and 98), and diagnostics have no place in it. I add a single class TAG so the new lines share one tag. I leave the existing "system.err" call alone, because changing it is not part of this task.

There are two places to instrument. In getView, the resume branch logs the order id and the seconds it resumes from. The fresh-start branch logs either the starting seconds at debug level or, when leftSecond is not above zero, a warning that the order will be ignored at once. I check order.getLeftSecond() directly before setMyCountTime, because that is the value about to be stored. The control flow and the timers stay exactly as they are; only log calls and an if/else around them come in. In setList, after the highest-tip-first loop, a debug line reports how many orders were kept out of how many arrived. A new else branch on the location check warns how many orders were dropped. That else branch only runs inside the existing non-null, non-empty check, so lists.size() is safe there. The in-place distance sort does not change the size of lists, so the kept-of-total figure stays honest.

Here are some examples. With a location known and eight orders passed in, the result is still the five nearest, ranked by tip, and the log now reads "kept 5 of 8 order(s), highest tip first". With myLocation null and the same eight orders, getCount is still 0 as before, and the log now warns "no driver location, dropping 8 order(s)". When an order 7 with leftSecond 0 is drawn for the first time, getMyCountTime returns 0, so the fresh-start branch runs. A warning names order 7 and leftSecond 0, and then the timer ends immediately as it always did. When order 8 has 12 saved seconds, the log says it resumes at 12s.

Nothing a caller sees changes. getCount, getItem, the stored seconds and the messages to the handler are all untouched. The existing checks on five kept orders, on an empty list without location, and on the stored 12 seconds should therefore pass as they are. A Robolectric test could additionally assert the logged lines through the shadow log, especially the warning for a non-positive leftSecond.

@@ -46,6 +46,8 @@
 
 public class PassengerCallCarAdapter extends BaseAdapter{
 
+	private static final String TAG = "PassengerCallCarAdapter";
+
 	/**
 	 * Rows shown, replaced wholesale by setList; getCount and getItem read it by position.
 	 */
@@ -168,10 +170,17 @@
 		int countTime = getMyCountTime(order.getOrderId());
 
 		if(countTime>0){
+			Log.d(TAG,"order "+order.getOrderId()+" resumes countdown at "+countTime+"s");
 			count = new MyCount(countTime * 1000,1000,order.getOrderId(),btn_ignore);
 		}else{
 			// If leftSecond is zero or negative, the timer gets no time and finishes as soon as it
 			// starts, which ignores the order at once.
+			if(order.getLeftSecond()<=0){
+				Log.w(TAG,"order "+order.getOrderId()+" has leftSecond "+order.getLeftSecond()
+						+", it will be ignored at once");
+			}else{
+				Log.d(TAG,"order "+order.getOrderId()+" starts countdown at "+order.getLeftSecond()+"s");
+			}
 			setMyCountTime(order.getOrderId(),order.getLeftSecond());
 			countTime = getMyCountTime(order.getOrderId());
 			count = new MyCount(countTime * 1000,1000,order.getOrderId(),btn_ignore);
@@ -234,6 +243,11 @@
 					orderList.add(order);
 				}
 
+				Log.d(TAG,"kept "+orderList.size()+" of "+lists.size()+" order(s), highest tip first");
+
+			}else{
+				// Without a driver location nothing can be ranked, so every order is dropped.
+				Log.w(TAG,"no driver location, dropping "+lists.size()+" order(s)");
 			}
 		}
 
